Pulling up on the lock record list after the last page has arrived keeps sending requests for pages that cannot exist. Each pull after a short page asks the server for the next page number. When that page comes back empty, the page counter is never moved back, so it drifts further on every pull. This wastes requests and leaves the page number pointing past the data. Once a short page has arrived, further pull-ups should stop asking the server and just say there is nothing more. A pull-down or a new search should re-enable paging.

Paging today works by optimistic advance. `onPullUpToRefresh` bumps `page` and calls `initData`. The comment there promises that `onSuccess` or `showError` moves the page back if the request does not deliver rows. That holds for a refused result and for a failure, since both do `page--` when `page > 1`. It does not hold for a successful response with an empty list. In that case `onSuccess` appends nothing and shows `zb_meiyougengduole`, but it leaves `page` where it is. Nothing stops the next pull-up from asking again either. The short-page check only picks a toast; it records nothing.

Take 40 rows on the server with a page size of 20. Pages 1 and 2 fill the list. A pull-up sends page 3, gets 0 rows, shows the toast and keeps `page` at 3. The next pull-up sends 4, then 5, and so on, each one an empty round trip. With 45 rows, page 3 returns 5 rows and the list holds 45. The next pull-up still goes to page 4, gets nothing, and `page` stays at 4.

The fix has two parts. First, the activity remembers that the end has been reached. I add a boolean field, `noMoreData`, set in `onSuccess` whenever the returned list is shorter than `pagesize`. That is the same condition the code already treats as the last page. While it is set, `onPullUpToRefresh` ends the pull with `onRefreshComplete` and shows a toast. It sends no request and leaves `page` alone. The toast uses the same choice `onSuccess` already makes: `zb_zanwushuju` if `dataList` is empty, otherwise `zb_meiyougengduole`. The pull-down handler already calls `onRefreshComplete` synchronously inside the listener, so ending the pull-up the same way fits the file. Second, an empty page past the first moves `page` back by one in `onSuccess`. After the exact-multiple case, the counter then names the last page that had rows, which matches the existing comment's promise.

I considered clamping the page only, without the flag. That stops the drift but still spends a request on every pull-up, and each one is already known to be empty. I also considered blocking pull-ups from inside `initData`. But `initData` serves pull-down and search too, and it would need to know which path called it. Checking in `onPullUpToRefresh` itself keeps the decision where the page is advanced.

The flag must be cleared wherever paging restarts from page 1. The pull-down handler clears `dataList`, sets `page = 1` and reloads, so it resets `noMoreData` as well. The search branch does the same before `initData`, right where it stores the new `keyword`. A new keyword can have more rows than the old one, so a stale flag would wrongly block its paging. Refused and failed responses leave the flag untouched. They do not mean the data has ended, and the existing `page--` already lets the user retry.

Here are the edge cases. A first load that returns nothing sets `noMoreData` with `page` at 1. The empty-page rollback is guarded by `page > 1`, so it cannot drop to 0, and a later pull-up shows `zb_zanwushuju` without a request. A short first page, say 7 rows, also sets the flag, so pull-ups stop at once. One gap remains: a request already in flight when the user pulls down or searches can still arrive afterwards and set the flag for the new query. That race exists today for the rows themselves and is outside this change.

With the new lines, the 40-row case goes: page 3 returns 0 rows, `page` goes back to 2, the flag is set, and the toast appears. The next pull-up shows `zb_meiyougengduole` with no request, and `page` stays 2. In the 45-row case, page 3 returns 5 rows, `page` stays 3 and the flag is set. Later pull-ups send nothing until a pull-down or search resets both `page` and the flag. The comments in `onSuccess` and above the pull-up are adjusted to describe this.

A test should cover four things. Exact-multiple data leaves `page` on the last full page and sends no further request on pull-up. A short page blocks further pull-ups. A search or pull-down after reaching the end pages normally again. A refused page 3 still drops `page` to 2 without setting the flag.

@@ -58,6 +58,11 @@
     private int page = 1;
     private int pagesize = 20;
     private String keyword = "";
+    /**
+     * Set once a page shorter than pagesize has come back. While it is set, pull-ups send no
+     * request. A pull-down or a search clears it.
+     */
+    private boolean noMoreData = false;
     private Adapter adapter;
     /**
      * The adapter is given this same list object, so clearing or filling it and then calling
@@ -95,11 +100,23 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                noMoreData = false;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once a short page has come back there is nothing further to load, so the pull
+                // ends at once and no request is sent.
+                if (noMoreData) {
+                    pullone.onRefreshComplete();
+                    if (dataList.isEmpty()) {
+                        showToast(getString(R.string.zb_zanwushuju));
+                    } else {
+                        showToast(getString(R.string.zb_meiyougengduole));
+                    }
+                    return;
+                }
                 // The page is advanced before the request is sent. onSuccess or showError moves it
                 // back if the request does not deliver rows.
                 page += 1;
@@ -121,6 +138,7 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 keyword = tvKeyword.getText().toString();
+                noMoreData = false;
                 pullone.setEmptyView(nodata);
                 initData();
                 break;
@@ -160,10 +178,16 @@
             dataList.addAll(data.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // A short page means there is no more data. If the list is still empty, the first
-            // toast is shown; otherwise the second is. For example, page 3 returning 5 rows leaves
-            // 45 rows and shows zb_meiyougengduole.
+            // A short page means there is no more data, so later pull-ups stop asking for pages
+            // until the next pull-down or search. An empty page past the first moves the page
+            // number back, so it points at the last page that had rows. If the list is still
+            // empty, the first toast is shown; otherwise the second is. For example, page 3
+            // returning 5 rows leaves 45 rows and shows zb_meiyougengduole.
             if (data.getData().getList().size() < pagesize) {
+                noMoreData = true;
+                if (data.getData().getList().isEmpty() && page > 1) {
+                    page--;
+                }
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
